The settings row has no way to go back to its defaults. The only place that knows the defaults (English, a launch count of 1, dates set to now) is the error fallback inside the loading code. A settings screen or support path that wants to reset the app has to rebuild the row by hand with the five-argument constructor and guess those values. Please add a public `resetToDefaults(boolean keepInstallationDate)` that restores the defaults in both the table and the object. It should be able to keep the original installation date, so install-age figures survive the reset.

This class holds one settings row: language, launch count, installation date and last launch date. When loading fails in getFromDatabase, the catch block sets language to "en" and the launch count to 1. It sets both dates to new Date(), clears the table and inserts that row again. Those literals appear nowhere else as named values. The field initializers use "en" and 0, and the comment in the catch block has to point out that the fallback count of 1 differs from the field default of 0.

Nothing public can put the settings back to that state. The setters change one column at a time. updateLast_launch_date only touches the stored column. The value constructor clears the table and writes whatever it is given, so a caller could reset by passing "en", 1 and two dates. That caller would be copying the fallback values out of a catch block, and the copy would silently drift if the defaults ever change. Resetting is part of what a settings holder should do, so it belongs here.

First I name the defaults. DEFAULT_LANGUAGE ("en") and DEFAULT_LAUNCH_TIMES (1) become private constants next to the column names. The language field initializer uses DEFAULT_LANGUAGE, which keeps the same value. The launch_times initializer stays 0. It is always overwritten before anyone can read it, and I do not want to change the starting values the class comment describes beyond pointing at the new source of the fallback.

Next, the body of the catch block moves into a private writeDefaults(Context, Date). It sets the four fields to the defaults and uses the given date as the installation date. It also sets the last launch date to now, clears the table, and inserts the row through InsertData. The catch block keeps its error message and calls writeDefaults(context, new Date()). The loading fallback then behaves as before. The only small difference is that the installation date is now created before the last launch date instead of in two back-to-back new Date() calls. The two timestamps were never guaranteed equal before, so this changes nothing that matters.

The public entry point is resetToDefaults(boolean keepInstallationDate). With true it passes the object's current create_date to writeDefaults. With false it passes a new Date(). Keeping the installation date is the option I expect most callers to want. A user clearing their preferences has not reinstalled the app, and anything that measures how long the app has been installed should not restart from zero. Wiping it as well covers a full "start fresh" reset. I considered two methods, one for each behaviour. One method with an explicit flag reads more clearly at the call site, and it avoids adding a second public name for the same job.

A different design would call the value constructor from inside the class. That would build a second APP_SETTING object and leave the caller's object with the old fields. Going through the same private helper as the fallback updates the object in place. The loader and the reset also can no longer disagree about what "default" means.

The kept installation date comes from the in-memory field, not from a fresh read of the table. That is safe because create_date is only ever set while loading, by parsing the stored text or by the fallback. Nothing afterwards changes the stored installation date, so the field always matches the table. The stored format is "yyyy-MM-dd HH:mm:ss.SSS", and a Date parsed from that pattern formats back to exactly the same text. So a reset with the flag set rewrites the installation date character for character.

An example. Suppose the table holds language "zh", launch_times 42, create_date "2021-03-04 10:00:00.000" and some older last launch date. Today there is no single call that resets it. After resetToDefaults(true), the table holds one row with "en", 1, "2021-03-04 10:00:00.000" and the current time as last launch date, and the getters return the same values. After resetToDefaults(false), the row is the same except that create_date is also the current time. Both dates are then stamped within the same moment, as in the loading fallback.

A second example is an empty table. Loading still ends in the catch block, because get(0) hands back a null row and the first result.get throws. It prints the same debug message and ends up with "en", 1 and two current dates, both stored and in the fields, exactly as today. A test should pin that down: a fresh, empty table must produce those four values and exactly one row.

Edge cases. The reset is a clear followed by an insert, like the value constructor, so the table still ends with one row even if it somehow held several. The reset uses this.context, which getFromDatabase always sets before anything else runs, so it is present for either constructor. If the insert fails, the fields already hold the defaults while the table may be empty. The next load would then fall into the catch block and write the defaults again, so the state recovers on its own. The setters already behave this way when a write fails.

Other APP_SETTING instances keep their old field values after a reset, just as they do after a setter call on another instance. The app probably shares one instance through MobileSettingHelper's cached getter, so resetting through that instance keeps everything in step. The lookups and calls other code makes into this class are untouched: the table create and drop SQL, both constructors, the getters and the setters. No column, table name or date pattern changes, so saved data reads exactly as before.

Tests should check four things. A reset with true keeps the stored installation text unchanged and sets language and count to "en" and 1. A reset with false moves the installation date to roughly now. In both cases the getters agree with a newly loaded APP_SETTING, and the table holds exactly one row afterwards. The existing fallback path should also be covered, so that the move into the helper is shown to change nothing for an empty table.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one settings row: the value constructor clears the table before inserting, and every
- * UPDATE has no WHERE, so it applies to all rows.
+ * UPDATE has no WHERE, so it applies to all rows. resetToDefaults puts that row back to the
+ * default values, optionally keeping the installation date.
  */
 public class APP_SETTING implements Serializable {
     // Table name of this table on Database
@@ -28,6 +29,10 @@
     private static final String INSTALLATION_DATE_COLUMN = "create_date";
     // Last App launched DateTime column on this table
     private static final String LAST_LAUNCH_COLUMN = "last_launch_date";
+    // Language used when no valid setting is stored or the settings are reset
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Launch count used when no valid setting is stored or the settings are reset
+    private static final int DEFAULT_LAUNCH_TIMES = 1;
 
     // Create Table SQL for this table
     public static String GetTableCreateSQL() {
@@ -77,9 +82,9 @@
     private Context context;
     /**
      * These starting values are always replaced by getFromDatabase, either with stored values or
-     * with the fallback values in its catch block.
+     * with the defaults written by writeDefaults when loading fails.
      */
-    private String language = "en";
+    private String language = DEFAULT_LANGUAGE;
     private int launch_times = 0;
     private Date create_date = new Date();
     private Date last_launch_date = new Date();
@@ -120,16 +125,22 @@
         } catch (Exception ex) {
             DebugHelper.PrintErrorMessage("APP_SETTING -> CreateFormDataBase : " + ex.getMessage());
 
-            // The fallback count is 1, not the field default of 0.
-            this.language = "en";
-            this.launch_times = 1;
-            this.create_date = new Date();
-            this.last_launch_date = new Date();
-
-            // The table is rewritten with the fallback row so the next load finds valid data.
-            ClearData(context);
-            InsertData(context, this.language, this.launch_times, this.create_date, this.last_launch_date);
+            // The table is rewritten with the default row so the next load finds valid data.
+            writeDefaults(context, new Date());
         }
+    }
+
+    // Set the fields to the default values and rewrite the table with them as its only row.
+    // The default count is DEFAULT_LAUNCH_TIMES, not the field default of 0.
+    private void writeDefaults(Context context, Date create_date) {
+        this.language = DEFAULT_LANGUAGE;
+        this.launch_times = DEFAULT_LAUNCH_TIMES;
+        this.create_date = create_date;
+        this.last_launch_date = new Date();
+
+        // Clearing first keeps the table at a single row.
+        ClearData(context);
+        InsertData(context, this.language, this.launch_times, this.create_date, this.last_launch_date);
     }
 
     public String getLanguage() {
@@ -185,4 +196,16 @@
         // run SQL
         DataBaseHelper.getInstance(context).runQuery(sql);
     }
+
+    /**
+     * Puts the settings back to their defaults, both on this object and in the table: language
+     * DEFAULT_LANGUAGE, launch count DEFAULT_LAUNCH_TIMES and last launch date now. With
+     * keepInstallationDate the installation date survives the reset; otherwise it is set to now.
+     */
+    public void resetToDefaults(boolean keepInstallationDate) {
+        // create_date only changes while loading, so it matches the stored installation date.
+        Date installation_date = keepInstallationDate ? this.create_date : new Date();
+
+        writeDefaults(this.context, installation_date);
+    }
 }
